In the theme atlas dialog, picking another date, range or column count updates the controls at once, but if the quote request for the new choice fails, nothing on screen says so. The tree goes on showing the figures of the previous choice under the new date and labels, so a user can read one day's numbers as another's.

When that request fails, the dialog should replace the tree with an error and a retry, and bring the tree back once fitting figures are available. A failure that leaves correctly labelled figures, or none yet, should keep the tree as today.

The quote callback does something only when `result.isSuccess()` is true, in which case it hands the ext data to the tree. On a failed reply it falls through, and the comment there says so: the earlier ext data stays in place. That is reasonable when the same question is asked twice, and misleading when the question has changed in between.

The question does change. `setDate` refreshes the date text before it sends anything, `setMode` puts the new prefix on the tree straight away, and `setColumnCount` sets the tree's column in the same breath as the request. So by the time a failed reply arrives, everything around the figures already speaks for the new choice, and only the figures are old.

Take mode 0, column count 4, and figures on the tree for 20240105. The user picks 20240104. Today the header shows the 4th, a request goes out with date 20240104 and types {4}, it fails, and the tree keeps the numbers of the 5th under the header of the 4th. There is no message and no way to ask again short of changing a setting or leaving the dialog.

What is missing is a record of which settings the figures belong to. I want to keep that next to the tree result and update it only when a reply succeeds. It has to come from the request that was sent and not from the fields at the moment the reply lands, so I take the settings once when building the request, fill the request from them, and let the callback hold on to the same object.

The comparison should follow what the request really asks. In mode 0 it carries the date and the column count; in any other mode it carries only the mode as its type. So the record holds mode, date and type, with the date forced to 0 outside mode 0. With mode 3 and column count 4 it becomes mode 3, date 0, type 3, whatever date is selected. Two choices that send the same request therefore count as the same settings, and a failure there does not hide good figures. It also lets the two separate `mode == 0` decisions about date and types rest on one rule.

With that in place a failed reply has two outcomes. If the figures on the tree match the current settings, or no reply has succeeded yet, the tree stays. Otherwise it gives way to an error page. In the example above, the record says 20240105 with type 4, the current settings say 20240104 with type 4, they differ, and the user sees error 10004 with a retry. If the user then goes back to the 5th and that request fails too, the record matches again and the tree returns with its own figures.

I considered clearing the figures on failure, or as soon as a setting changes. That would need the tree to accept an empty or null ext data value, which nothing in this code does, so I would be guessing at its behaviour. Putting the controls back to their old values is another option, but it means driving both spinners backwards through their listeners, and it undoes a choice the user made on purpose. The empty view with a retry is already how this dialog reports trouble with the tree, so a fourth message there is the natural fit.

I also considered showing the loading view on every change. It would close the short gap while a request is in flight, but it would take the tree away on each pick, including the usual case where the reply succeeds. So a visible tree stays up while a request is pending, exactly as now, and the loading view appears only when the tree is already hidden.

The three existing error methods differ only in their text: each hides the tree, shows the network-type empty view, and on retry shows loading and calls `BlockManager.refreshBlocks`. A fourth copy with another retry would be the wrong way to grow this. One method that shows an error with a given listener, and one on top of it for the block errors, covers all four. The texts for 10001, 10002 and 10003 and the conditions that choose between them stay as they are. The retry for the new error only repeats the quote request, since the block data is not at fault.

Every place that cancels and reloads should go through one step, because that is where a hidden tree has to switch from the error to the loading view. Those places are the node change listener, the block-completion broadcast and the three setters. Without it, picking a third date from the error page would leave the old error standing while the new request runs.

The block-completion broadcast needs care, because it rebuilds the tree and today always shows it when the node is found. If the tree is hidden on account of mismatched figures, that would bring them back on screen for a moment. I let the rebuild show the loading view in that case, and the reply that follows decides. I do not assume that rebuilding drops the tree's old ext data; that would have to be checked in the tree view, and treating the figures as still there is the safe reading.

Two smaller cases follow from hiding the tree. If there are no nodes to quote, `loadStockData` returns without sending anything, so nothing would ever end the loading view; there I show the tree again when the theme's node exists. And if the theme's node is missing, a quote reply must not cover the block error, so the callback leaves the views alone while `themeResult` is null.

Hiding the tree probably also loses the scroll position, since it takes its height out of the scrolled content. The posted scroll to the focus view already exists in `loadThemeTree`, so I move it into its own method and use it again whenever the tree comes back from being hidden. A tree that never left is not scrolled. Callers are unaffected: the wheel views and the stock fragment open the dialog through the same static methods, whose arguments and defaults do not change.

A test with a fake requester should pin down these cases: success for one date and then failure for another gives the error page; retry gives loading and then the tree on success; returning to the first date with a failing request gives the tree; a failure before any success leaves the tree up; and in mode 3 a date change followed by a failure keeps the tree. It should also check that the request still carries date and types {4} in mode 0 with four columns, and types {3} with no date in mode 3.

@@ -5,6 +5,8 @@
  * tree from BlockManager, then requests quotes for the tree's current node list. Date, mode and
  * column changes, node changes and the block-manager completion broadcast cancel the request under
  * id 0 and send a new one, and each async callback checks isInForeground before touching views.
+ * When a quote request fails and the tree's figures belong to other settings, an error page with a
+ * retry takes the tree's place.
  */
 package com.velrodor.market.region;
 
@@ -105,6 +107,32 @@
     private BlockNode<StockSearchItem> themeResult;
 
     /**
+     * Settings of the last successful quote reply, which are the ones the figures on the tree
+     * belong to; null until the first such reply.
+     */
+    private FigureSettings figureSettings;
+
+    /**
+     * What one quote request asks for. Outside mode 0 no date is sent, so the date is held as 0
+     * there and does not tell two settings apart.
+     */
+    private static class FigureSettings {
+        final int mode;
+        final int date;
+        final int type;
+
+        FigureSettings(int mode, int date, int columnCount) {
+            this.mode = mode;
+            this.date = mode == 0 ? date : 0;
+            this.type = mode == 0 ? columnCount : mode;
+        }
+
+        boolean matches(FigureSettings other) {
+            return mode == other.mode && date == other.date && type == other.type;
+        }
+    }
+
+    /**
      * Opens with date 0, which initView resolves to the current trade date, and with four columns;
      * a null theme opens nothing.
      */
@@ -252,8 +280,7 @@
                 // The quote request lists every item from getDataList, so a changed node set needs
                 // a new request.
                 if (isInForeground()) {
-                    cancelRequests();
-                    loadStockData();
+                    reloadStockData();
                 }
             }
         });
@@ -299,8 +326,7 @@
                 // theme; the node list may change, so quotes are requested again.
                 loadThemeTree();
 
-                cancelRequests();
-                loadStockData();
+                reloadStockData();
             }
         }
     }
@@ -346,6 +372,27 @@
         // empty-state branches below run.
         themeResult = BlockManager.getBlockForCode(context, theme);
         themeTreeView.setTreeData(theme, themeResult);
+        scrollToFocusView();
+        // Found node shows the tree; otherwise blocks not loaded gives error 10002, a loaded but
+        // empty root gives 10001, and a loaded root without this theme gives 10003.
+        if (themeResult != null) {
+            // A tree that is hidden because its figures belong to other settings stays hidden
+            // until the next quote reply.
+            if (figuresMatchSettings() || themeTreeView.getVisibility() == View.VISIBLE) {
+                showTree();
+            } else {
+                showLoading();
+            }
+        } else if (!BlockManager.isLoaded(context)) {
+            showBlockError("10002：题材数据异常，请点击重试");
+        } else if (BlockManager.isRootEmpty(context)) {
+            showBlockError("10001：题材树缺失，请点击重试");
+        } else {
+            showBlockError("10003：题材不存在，请点击重试");
+        }
+    }
+
+    private void scrollToFocusView() {
         // Posted so the focus view has a position before the scroll container jumps to it.
         themeTreeView.post(new Runnable() {
             @Override
@@ -358,36 +405,37 @@
                 }
             }
         });
-        // Found node shows the tree; otherwise blocks not loaded gives error 10002, a loaded but
-        // empty root gives 10001, and a loaded root without this theme gives 10003.
-        if (themeResult != null) {
-            showTree();
-        } else {
-            if (!BlockManager.isLoaded(context)) {
-                showDataError();
-            } else {
-                if (BlockManager.isRootEmpty(context)) {
-                    showThemeMissingError();
-                } else {
-                    showThemeNotExist();
-                }
-            }
+    }
+
+    /**
+     * Shows the tree and, if it was hidden, scrolls to the focus view again, because the scroll
+     * position may be lost while the tree is gone.
+     */
+    private void revealTree() {
+        boolean hidden = themeTreeView.getVisibility() != View.VISIBLE;
+        showTree();
+        if (hidden) {
+            scrollToFocusView();
         }
     }
 
     private void loadStockData() {
         List<StockSearchItem> items = themeTreeView.getDataList();
         // With no nodes there is nothing to quote, so no request is sent and any earlier figures
-        // stay on the tree.
+        // stay on the tree. No reply will come to end a loading view, so the tree is shown here.
         if (items == null || items.isEmpty()) {
+            if (themeResult != null) {
+                revealTree();
+            }
             return;
         }
+        final FigureSettings settings = currentSettings();
         QuoteRequest request = new QuoteRequest();
         request.setDataType(5);
         // In mode 0 with columnCount 4 the request carries selectedDate and types {4}; with a mode
         // of 3 it carries types {3} and no date.
-        if (mode == 0) {
-            request.setDate(selectedDate);
+        if (settings.mode == 0) {
+            request.setDate(settings.date);
         }
         request.setRefCode("9999900000");
 
@@ -395,20 +443,27 @@
             // Each tree item is added by setCode and code, so the reply covers every node shown.
             request.add(item.setCode, item.code);
         }
-        if (mode == 0) {
-            request.setTypes(new int[]{columnCount});
-        } else {
-            request.setTypes(new int[]{mode});
-        }
+        request.setTypes(new int[]{settings.type});
         dataRequester.request(0, request, new QuoteCallback() {
             @Override
             public void onResponse(final MarketDataSet result) {
                 if (!isInForeground()) {
                     return;
                 }
-                // A failed reply leaves the tree's earlier ext data in place.
                 if (result.isSuccess()) {
+                    figureSettings = settings;
                     themeTreeView.setExtData(result.getExtData());
+                }
+                // Without the theme's node a block error is on screen, and it stays there.
+                if (themeResult == null) {
+                    return;
+                }
+                // A failed reply leaves the tree's earlier ext data in place, so the tree may only
+                // stay visible if that data belongs to the current settings.
+                if (result.isSuccess() || figuresMatchSettings()) {
+                    revealTree();
+                } else {
+                    showFiguresError();
                 }
             }
         });
@@ -416,6 +471,29 @@
 
     private void cancelRequests() {
         dataRequester.cancel(0);
+    }
+
+    /**
+     * Replaces the pending quote request. A visible tree stays up until the reply; a hidden one
+     * waits behind the loading view, so an old error does not outlive the new request.
+     */
+    private void reloadStockData() {
+        cancelRequests();
+        if (themeResult != null && themeTreeView.getVisibility() != View.VISIBLE) {
+            showLoading();
+        }
+        loadStockData();
+    }
+
+    private FigureSettings currentSettings() {
+        return new FigureSettings(mode, selectedDate, columnCount);
+    }
+
+    /**
+     * Also true while the tree has no figures yet, since there is nothing to mislabel then.
+     */
+    private boolean figuresMatchSettings() {
+        return figureSettings == null || figureSettings.matches(currentSettings());
     }
 
     private void loadNodeSubItems(StockSearchItem node) {
@@ -450,52 +528,32 @@
      * Retry shows the loading view and forces BlockManager.refreshBlocks; the completion broadcast
      * then runs loadThemeTree, which replaces the loading view with the tree or an error.
      */
-    private void showThemeMissingError() {
+    private void showBlockError(String message) {
+        showError(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoading();
+                BlockManager.refreshBlocks(view.getContext(), true);
+            }
+        });
+    }
+
+    /**
+     * Shown when quotes for the current settings failed and the tree still holds the figures of
+     * other settings. The blocks are fine here, so retry only repeats the quote request.
+     */
+    private void showFiguresError() {
+        showError("10004：题材行情加载失败，请点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadStockData();
+            }
+        });
+    }
+
+    private void showError(String message, View.OnClickListener retryListener) {
         themeTreeView.setVisibility(View.GONE);
-        emptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork,
-                "10001：题材树缺失，请点击重试", null,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showLoading();
-                        BlockManager.refreshBlocks(view.getContext(), true);
-                    }
-                });
-        loadingView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same retry flow as showThemeMissingError; only the error code and text differ.
-     */
-    private void showThemeNotExist() {
-        themeTreeView.setVisibility(View.GONE);
-        emptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork,
-                "10003：题材不存在，请点击重试", null,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showLoading();
-                        BlockManager.refreshBlocks(view.getContext(), true);
-                    }
-                });
-        loadingView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shown when BlockManager reports its data as not loaded; the retry flow is the same as in the
-     * other two error views.
-     */
-    private void showDataError() {
-        themeTreeView.setVisibility(View.GONE);
-        emptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork,
-                "10002：题材数据异常，请点击重试", null,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showLoading();
-                        BlockManager.refreshBlocks(view.getContext(), true);
-                    }
-                });
+        emptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, message, null, retryListener);
         loadingView.setVisibility(View.GONE);
     }
 
@@ -526,8 +584,7 @@
             // The field, spinner and text update even when not in the foreground; only the request
             // waits for the foreground.
             if (isInForeground()) {
-                cancelRequests();
-                loadStockData();
+                reloadStockData();
             }
         }
     }
@@ -546,8 +603,7 @@
             // The tree's prefix follows the mode, so labels change along with the request type.
             themeTreeView.setPrefix(mode);
             if (isInForeground()) {
-                cancelRequests();
-                loadStockData();
+                reloadStockData();
             }
         }
     }
@@ -559,8 +615,7 @@
             this.columnCount = columnCount;
             if (isInForeground()) {
                 themeTreeView.setColumn(columnCount);
-                cancelRequests();
-                loadStockData();
+                reloadStockData();
             }
         }
     }
